A payment row that is being deleted can be reported as both applicable to a ride and rejected for it. This happens, for example, with a cash row whose deletion is pending on a ride of the same method that was paid in advance. Screens that ask only whether the payment applies would then carry on with a payment that is on its way out. A pending deletion that makes a row rejected for a ride should also stop that row from being applicable to it. Results for finished rows, server-rejected rows and rows with no pending deletion should stay the same.

The two decisions are meant to be opposites, with undecided as the gap between them, but the present conditions let them overlap. isRejectedFor returns true for a row whose requestStatus is deleting_payment when its method matches the ride and the ride is either corporate or paid in advance. isApplicableTo goes straight from the two status checks to the cash check and never asks about a deletion. A row can therefore satisfy both.

Take a cash row with status pending, requestStatus deleting_payment, value 5 and extraValue 0, on a ride with distance 0, the same method code and paidInAdvance true. Today isApplicableTo reaches isCashPayment and returns true, while isRejectedFor passes the distance check, finds the deletion and the matching method, and also returns true. With the new lines isApplicableTo returns false before it looks at the cash method, and isRejectedFor still returns true. The pin case behaves alike: the documented example of a row with pin 1234 on a ride paid in advance gives true today whatever its requestStatus, and will give false once that row is being deleted.

This matters because callers ask the questions separately. PaymentWaitingActivity branches on isApplicableTo alone, and PaymentFareActivity branches on isRejectedFor alone, so the same row can probably be treated as good on one screen and as refused on another. Rejection should win, since the deletion is the more recent intention for the row. The server still has the last word: a finished row stays applicable and not rejected even if a deletion is pending, because both methods settle the status first.

I could make isApplicableTo return false for any row where isDeletingPayment is true, but that goes too far. A cash row being deleted on a ride that is neither corporate nor paid in advance is not rejected today, and a blanket check would turn it from applicable into undecided. Nothing in the rejection rule calls for that. The overlap is the fault, so only the overlap should go, and the condition has to be exactly the one isRejectedFor applies.

Copying that condition into isApplicableTo would fix the result but leave two copies to drift apart. Calling isRejectedFor from there would work too, though it would repeat the status checks and make one decision read as the negation of the other. I prefer to move the deletion rule into a private isBeingDeletedFor, which both methods consult after their status checks. From then on, a true answer from it means rejected and not applicable, so the two can no longer both be true.

Inside that helper I check isDeletingPayment first. The cash branch of isApplicableTo does not touch the ride today, and this order keeps that so for every row with no pending deletion. For a real ride the order makes no difference to the answer, because all the conditions must hold anyway. The one side effect is that isRejectedFor no longer reads the ride for a row that is neither finished, rejected nor being deleted; it simply returns false.

The amount comparison moves along unchanged. If ride.distance is 10 and value plus extraValue is 12, a pending deletion does not reject the row, so a cash row in that state remains applicable as it is now. Equal amounts still pass, since the comparison is strictly greater. The undecided answer does not move either: every row whose applicability flips is already rejected, so it was not undecided before and is not afterwards. The comments that list the order of checks have to mention the deletion, or they become false.

A test should pin the cash example and the pin example, each with and without deleting_payment, and assert that applicable and rejected are never both true. It should also cover a finished row with a pending deletion, a cash row being deleted on a ride that is not paid in advance, and the 12 against 10 case, all of which stay applicable. A corporate ride with paidInAdvance false is worth adding, because there the deletion must reject the row without the flag.

@@ -2,7 +2,8 @@
  * Holds one payment record as public fields: its ids, method, amounts, taximeter readings,
  * coordinates and sync state. Against a given Ride, it decides whether the payment applies to that
  * ride, is rejected for it, or is still undecided. Each decision checks the server status first;
- * isApplicableTo then checks the cash method, and after that the ride's payment method, the pin
+ * isApplicableTo then checks for a pending deletion that rejects the payment for the ride, then the
+ * cash method, and after that the ride's payment method, the pin
  * and the paid-in-advance flag. The row moves between Android components as a Parcelable, whose
  * write and read sequences must list the fields in the same order.
  */
@@ -64,10 +65,12 @@
     public boolean promoValid = true;
 
     /**
-     * Checks run in a fixed order and the first match wins: server status, then the cash method,
-     * then the ride's method. Example: status pending, a method isCashPayment rejects, pin 1234,
-     * ride method equal to it, ride.distance 0 and paidInAdvance false gives false. The same ride
-     * paid in advance gives true, and so does a ride whose method is corporate, whatever its flag.
+     * Checks run in a fixed order and the first match wins: server status, then a pending deletion
+     * that rejects the row for this ride, then the cash method, then the ride's method. Example:
+     * status pending, no pending deletion, a method isCashPayment rejects, pin 1234, ride method
+     * equal to it, ride.distance 0 and paidInAdvance false gives false. The same ride paid in
+     * advance gives true, and so does a ride whose method is corporate, whatever its flag. With a
+     * pending deletion, both of those give false.
      */
     public boolean isApplicableTo(Ride ride) {
 
@@ -77,6 +80,10 @@
 
             // A payment rejected on the server is never applicable
         } else if ("rejected".equals(status)) {
+            return false;
+
+            // A payment being deleted for this ride is not applicable, even a cash one
+        } else if (isBeingDeletedFor(ride)) {
             return false;
 
         } else if (PaymentContract.PaymentUris.isCashPayment(method)) {
@@ -123,9 +130,9 @@
     }
 
     /**
-     * Mirrors isApplicableTo with the two status checks reversed and a pending deletion in place
-     * of the pin check. It has no cash shortcut, so a cash row counts as rejected only through
-     * status rejected or a pending deletion that matches the ride.
+     * Settled by the server status first, then by a pending deletion that matches the ride. Both
+     * also settle isApplicableTo, so a row is never applicable to a ride and rejected for it at
+     * the same time.
      */
     public boolean isRejectedFor(Ride ride) {
         // A payment rejected on the server is rejected
@@ -135,23 +142,26 @@
             // A payment finished on the server is not rejected
         } else if ("finished".equals(status)) {
             return false;
+        }
+
+        return isBeingDeletedFor(ride);
+    }
+
+    /**
+     * Whether a pending deletion rejects this row for the ride. The deletion is checked first, so
+     * the ride is read only for rows being deleted.
+     */
+    private boolean isBeingDeletedFor(Ride ride) {
+        if (!isDeletingPayment()) {
+            return false;
 
         } else if (ride.distance > 0 && value + extraValue > ride.distance) {
             return false;
-
-            // A payment being deleted counts as rejected for a ride with the same method
-        } else if (isDeletingPayment() && hasMethod(ride.getPaymentMethodCode())) {
-
-            if ("corporate".equals(ride.getPaymentMethodCode())) {
-                return true;
-
-                // Otherwise rejected only if the ride was paid in advance
-            } else {
-                return ride.paidInAdvance;
-            }
-        }
-
-        return false;
+        }
+
+        // The ride must have the same method, and be corporate or paid in advance
+        return hasMethod(ride.getPaymentMethodCode())
+                && ("corporate".equals(ride.getPaymentMethodCode()) || ride.paidInAdvance);
     }
 
     public boolean isDeletingPayment() {
